A generic debt record holds a monthly payment, an annual rate, an origination date and a term length, but nothing can be learned from it about repayment. Anyone who needs the payoff date, the number of payments left or the amount still owed has to work it out alone, and can easily mistake a percentage for a fraction or months for years. The record should answer these three questions itself for a given date, with the caller stating the units. Missing values should give no answer, not a wrong one. JSON and existing construction must stay as they are.

The record carries exactly the inputs of a fixed repayment schedule: what is paid each month, at what annual rate, from which date and for how long. Today those are plain nullable values with JSON names, and the only function on the instance before the companion is copyToBuilder. So a question like how much is still owed has no home, and each piece of code that asks it has to rebuild the same arithmetic, including the awkward parts such as an interest-free debt or a date after the term has ended.

The main trap is units. Nothing in the declarations says whether annualInterestRate is 12 or 0.12 for twelve percent, or whether termLength counts months or years; both are bare BigDecimal values. I do not want to pick a convention here, because data already stored may follow either one and a wrong guess gives a believable but false number. So the functions take the units as required arguments through two small enums, and a comment beside the properties says why. Default arguments would be shorter to call, but they would bring the guess back quietly.

Changing the stored properties to typed durations and rates would be the other way to settle it, but that would touch the JSON shape and every place that builds a debt. The fake external account data builds one, and the mortgage debt's builder accepts one. With plain functions beside copyToBuilder, the constructor keeps its five properties in the same order with the same defaults. The new functions take parameters and do not follow the getter naming pattern, so Jackson has no reason to treat them as extra properties.

The three answers build on each other. The payoff date is the origination date plus the term in months. The number of payments left is that term minus the whole months elapsed since origination. The balance is the present value of those remaining payments at the monthly rate. The schedule therefore assumes a first payment one month after origination and every payment made on time, and the comments have to say so, since the record knows nothing about actual payments.

Take a payment of 100, a rate of 12, a term of 12 and an origination date of 15 January 2020. At present the record only hands those values back. With the term in months and the rate in percent, asking on 15 November 2020 finds ten months elapsed and two payments left. The monthly rate is 0.01, the growth factor over two months is 1.0201, and the balance comes to 197.04, which is 99.01 plus 98.03 for the two discounted payments. Reading the same 12 as a fraction would make the monthly rate 1 and the balance 75.00, which shows how much the unit argument matters.

A zero rate needs its own branch, because the annuity formula divides by the rate. With no interest the same two payments are simply worth 200.00. I test the sign of the rate instead of comparing it with BigDecimal.ZERO through equals, since equals also compares scale and would miss 0.00. The division and power run at DECIMAL128 and only the final result is rounded, half up to two decimals, so rounding does not build up across a long term.

Dates outside the schedule have to stay sensible. Before origination the elapsed months are zero or negative, and after payoff they equal or exceed the term, so the count is held between zero and the full term. That gives the whole debt beforehand and 0.00 afterwards. A fractional term is rounded up to a whole payment: 2.5 years is 30 months, while 2.5 months becomes 3. A negative term has no meaning as a schedule, and it would also make that clamping range invalid, so it yields null just as a missing term does.

A missing value gives null from whichever functions need it, and no exception. The payoff date needs only the origination date and the term, so it still answers when the rate or the payment is absent, while the balance needs all four. An absent rate must not be read as zero, because that would overstate the debt without any sign that something was missing.

Tests should pin the 197.04 example, the 200.00 interest-free case with a rate of 0.00, dates before origination and after payoff, the rounding up of a fractional term, and null for each missing input. An origination on the 31st deserves a case too: at the returned payoff date no payments should remain, even when the month is shorter. A serialisation check that still finds only the five existing keys would guard the JSON.

@@ -4,19 +4,25 @@
  * fluent mutable builder. Instances are immutable, so a change goes through the builder:
  * copyToBuilder seeds a Builder with the current values, chained setters replace some of them, and
  * build creates a new instance. Every field defaults to null, so an untouched builder yields an
- * all-null record.
+ * all-null record. From those values the record can also estimate its repayment schedule: payoff
+ * date, payments left and remaining balance.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import org.joda.time.DateTime
+import org.joda.time.Months
 
 @JsonClassDescription("")
 data class LinkedGenericDebt(
       @JsonProperty("id") val id: String? = null,
       @JsonProperty("monthlyPayment") val monthlyPayment: BigDecimal? = null,
+      // Nothing here records whether the rate is a percentage or a fraction, or whether termLength
+      // counts months or years, so the schedule functions below ask the caller for both.
       @JsonProperty("annualInterestRate") val annualInterestRate: BigDecimal? = null,
       @JsonProperty("originationDate") val originationDate: DateTime? = null,
       @JsonProperty("termLength") val termLength: BigDecimal? = null
@@ -27,6 +33,52 @@
      * carries over unchanged into the next build.
      */
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * The date of the last scheduled payment, or null when the origination date or term length is
+     * missing or the term is negative.
+     */
+    fun payoffDate(termUnit: TermUnit): DateTime? {
+        val start = originationDate ?: return null
+        return termInMonths(termUnit)?.let { start.plusMonths(it) }
+    }
+
+    /**
+     * Counts the payments due after asOf, taking the first to fall one month after origination.
+     * Never below zero or above the full term; null in the same cases as payoffDate.
+     */
+    fun paymentsRemaining(asOf: DateTime, termUnit: TermUnit): Int? {
+        val start = originationDate ?: return null
+        val months = termInMonths(termUnit) ?: return null
+        return (months - Months.monthsBetween(start, asOf).months).coerceIn(0, months)
+    }
+
+    /**
+     * Estimates the amount owed at asOf as the present value of the remaining payments, rounded to
+     * two decimals. Assumes every earlier payment was made on time; null if any input is missing.
+     */
+    fun remainingBalance(asOf: DateTime, termUnit: TermUnit, rateUnit: RateUnit): BigDecimal? {
+        val payment = monthlyPayment ?: return null
+        val annualRate = annualInterestRate ?: return null
+        val payments = paymentsRemaining(asOf, termUnit) ?: return null
+        val rate = annualRate.divide(rateUnit.monthlyDivisor, MathContext.DECIMAL128)
+        // The annuity formula divides by the rate, so an interest-free debt is a plain product.
+        val balance = if (rate.signum() == 0) {
+            payment.multiply(BigDecimal(payments))
+        } else {
+            val growth = BigDecimal.ONE.add(rate).pow(payments, MathContext.DECIMAL128)
+            payment.multiply(growth.subtract(BigDecimal.ONE))
+                    .divide(rate.multiply(growth), MathContext.DECIMAL128)
+        }
+        return balance.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // A fraction of a month still takes a whole payment, hence the rounding up.
+    private fun termInMonths(termUnit: TermUnit): Int? =
+            termLength?.takeIf { it.signum() >= 0 }
+                    ?.multiply(termUnit.months)
+                    ?.setScale(0, RoundingMode.CEILING)
+                    ?.intValueExact()
 
     companion object {
 
@@ -42,6 +94,10 @@
                         .originationDate(that?.originationDate)
                         .termLength(that?.termLength)
     }
+
+    enum class TermUnit(val months: BigDecimal) { MONTHS(BigDecimal.ONE), YEARS(BigDecimal(12)) }
+
+    enum class RateUnit(val monthlyDivisor: BigDecimal) { FRACTION(BigDecimal(12)), PERCENT(BigDecimal(1200)) }
 
     class Builder {
 
